The file-backed reader can hand back wrong data in two ways. First, the size of a file larger than the int range gets truncated. It can come out negative, which makes every read fail. It can also come out as a small, wrong number. Second, a block read from the file issues a single read call and reports success however many bytes actually arrived. That can leave the tail of the caller's buffer stale.

The reported size should be the limit whenever the file is longer than an int can hold. A successful block read should always mean the whole requested range was delivered. If the file ends early, the read should fail instead.

getSize keeps the source length in an int. For the array source that is harmless, because an array length is already an int. For the file source, though, the value comes from `(int) file.length()`. A RandomAccessFile length is a long, and that cast wraps silently.

Take a 3 GiB file of 3221225472 bytes and a limit of 4096. The cast yields -1073741824. Since 4096 is greater than that, getSize returns -1073741824. readBlock then sees a negative count, `start >= count` is true for any non-negative start, and every read fails even though the file has plenty of data.

A file of 2^32 + 1000 bytes is worse. The cast yields 1000, so with limit 4096 the reader claims to be 1000 bytes long. It never fails; it just hides almost everything. Under the new lines both files report 4096, the limit, which is what the header comment promises.

The fix for the size is to hold `len` as a long and compare the int `limit` against it. The result is narrowed only on the branch where `len` is smaller than `limit`, so the narrowing can never wrap. When the file is longer than any int, `limit > len` is false and `limit` itself is returned. For every source that fits in an int, the comparison and the returned value are exactly what they are today, so the 5000-byte examples in the comment still hold. I extend that comment with the large-file case.

I considered clamping the file length to Integer.MAX_VALUE before comparing. It gives the same answer but adds a step that the long comparison makes unnecessary.

The second weakness sits in the file branch of readBlock. It seeks and then calls `file.read(buffer, 0, (int) len)` once, ignoring the return value. RandomAccessFile.read may return fewer bytes than asked, and it returns -1 at end of file. The method still returns true afterwards.

The bounds check above it runs against the size computed at the start of the call. So a file that is shortened by something else between getSize and the read produces a "successful" block whose trailing bytes are whatever the caller's buffer held before. The array branch has no such problem because System.arraycopy either copies everything or throws.

I want the file branch to match that all-or-nothing behaviour. I am adding a small private helper that seeks to `start` and keeps calling read at the right offset in the destination until `count` bytes have arrived. It returns false if read reports end of file first. An IOException still propagates to the existing catch, which returns false as before.

RandomAccessFile.readFully would also loop. But it signals a short file with EOFException, which would be caught by the same handler anyway. Writing the loop keeps the early-end case as a plain false with a comment saying why it can happen, rather than routing normal truncation through an exception.

The loop cannot spin. It only runs while `count - done` is positive, and a read with a positive length either returns at least one byte or -1. Bytes still land starting at index 0 of the destination, and `start` remains purely the source offset, so the existing comment about that stays true.

Callers build the reader either from a byte array or from a path with the same limit argument. Neither constructor changes, nor does any public signature. The array path behaves identically.

A test should cover a few things. A large sparse file, or a stubbed length, should report the limit rather than a negative or wrapped number. Reading a range near the end of a file still succeeds and fills the buffer completely. And if the file is truncated after the size was taken, readBlock returns false instead of true.

The header comment also needs to describe both guarantees: sizes beyond the int range report the limit, and a block read either fills the requested range or fails.

@@ -1,8 +1,9 @@
 /*
  * Serves reads to a reader callback from either a private copy of a byte array or a file opened
  * read-only, with the visible size capped at limit. getSize reports the smaller of the length and
- * the limit, readBlock copies a range that must fit inside that size, and release drops the array
- * and closes the file.
+ * the limit (a file longer than the int range reports the limit), readBlock copies a range that
+ * must fit inside that size and either delivers every requested byte or fails, and release drops
+ * the array and closes the file.
  */
 package com.zaltero.sdk.rms;
 
@@ -34,18 +35,19 @@
 
     @Override
     public int getSize() {
-        int len = 0;
+        long len = 0;
         if (data != null) {
             len = data.length;
         } else if (file != null) {
             try {
-                len = (int) file.length();
+                len = file.length();
             } catch (IOException e_) {
             }
         }
         // Example: a 5000-byte source with limit 4096 reports 4096; with limit 8192 it reports
-        // 5000.
-        return (limit > len) ? len : limit;
+        // 5000. A file longer than Integer.MAX_VALUE bytes reports the limit instead of a
+        // wrapped length, and len is narrowed only when it is below limit.
+        return (limit > len) ? (int) len : limit;
     }
 
     @Override
@@ -66,11 +68,27 @@
             System.arraycopy(data, start, buffer, 0, (int) len);
         } else if (file != null) {
             try {
-                file.seek(start);
-                file.read(buffer, 0, (int) len);
+                if (!readFromFile(buffer, start, (int) len)) {
+                    return false;
+                }
             } catch (IOException e) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    private boolean readFromFile(byte[] buffer, int start, int count) throws IOException {
+        file.seek(start);
+        int done = 0;
+        while (done < count) {
+            int n = file.read(buffer, done, count - done);
+            if (n < 0) {
+                // The file ended before the requested range, e.g. it was truncated after
+                // getSize was computed.
+                return false;
+            }
+            done += n;
         }
         return true;
     }
